The SKU panel passes the view whatever quantity was last set, even when the SKU just chosen allows fewer units. A buyer holding 5 who switches to an SKU limited to 3 still sees 5. Changing the quantity also does not redraw the panel.

Let the host supply an optional maximum per SKU. Whenever the panel is redrawn, a larger quantity should drop to that maximum, never below one, and the host should be told. The host should also be able to read the current maximum, and to set a quantity of at least one that shows immediately. Without a maximum, existing callers see no difference.

The presenter keeps one number, `count`, which starts at 1 and is written only by `setCount`. Four places hand that number to the view through `iView.updateUI`: the branch of `requestSKU` that already has data, the ends of `removeValue` and `addValue`, and the successful branch of `onSuccess`. In each of them the current SKU sits in the same argument list as `getCount()`, yet nothing relates the two. The quantity is simply whatever was stored last, whichever SKU it is shown with.

That matters because each of these calls can put a different SKU in front of the buyer. In `addValue` and `removeValue` the current SKU has just been recomputed and stored, and the old quantity goes out with it on the next line. If the new SKU permits fewer units, the panel shows a quantity that cannot be bought. I expect the mismatch would only surface later, probably when the order is submitted.

There is a second, smaller gap in the same spot. `setCount` assigns the field and does nothing else, so a host with plus and minus buttons has to draw the new number itself or wait for the next attribute choice to bring it to the view. A limit feature needs a way to change the quantity and show the result straight away, otherwise the buyer can step past the maximum and see no correction.

Where the maximum comes from is the first decision. I could read a stock or purchase-limit field from `SKU`, but nothing in the lines I am working on shows which field carries it, and a cart and a product page may well apply different rules. So I ask the host through a small nested interface, `CountLimit`. It receives the SKU being shown and returns the most units allowed. The SKU may be null when the choice is incomplete, and the interface comment says so, because the implementer has to cope with it.

The same interface carries `onCountLowered`. Quietly changing a number the buyer typed is confusing, and the host is the one that knows whether a toast or a hint suits its screen. I do not want to put wording in the presenter, and adding a method to `ISKUView` would force every implementation of that view to change, whereas an optional object leaves them all alone.

Next is when to apply the maximum. The tempting place is `setCount`, but that would be wrong. `CartSKUPresenter` sets the SKU id, the count and the cache key together for a product, and at that moment the presenter may still hold data for the product shown before. Lowering the count there would measure the new product's quantity against the old product's SKU. So `setCount` stays a plain assignment, and the maximum is applied only when a SKU is actually about to be shown.

Computing the lowered value inside `getCount` on each read is another possibility, and it would leave the four `updateUI` calls untouched. It has two drawbacks. Every read would call host code, and the quantity would jump back up on its own when the buyer returns to a less restricted SKU. I prefer that a number, once lowered and announced, stays lowered until someone raises it deliberately.

That leads to a single private helper, `showSKU`, which all four places call. It reads the wanted quantity and the current maximum, stores the maximum if the wanted quantity exceeds it, passes the same five arguments to `updateUI` as before, and then notifies the host. Notifying after the view is updated means the panel already shows the corrected number when the host reacts. With four separate copies of that logic, one of them would sooner or later be forgotten.

Take a limit that returns 10 for SKU A and 3 for SKU B, with the count at 5 on A. The buyer picks a value that leads to B. Under the present lines, `addValue` stores B and calls `updateUI` with 5. Under the new ones, `showSKU` finds that 5 is greater than 3, sets `count` to 3, calls `updateUI` with 3 and then calls `onCountLowered(5, 3)`. If the buyer goes back to A, 3 is not above 10, so the count stays 3 and no second notice follows.

A sold-out SKU may well report 0, or a careless host may return a negative number. I treat anything under one as one, so for a count of 5 the panel shows 1 and the host hears `onCountLowered(5, 1)`. Saying that an item is sold out is a separate message, and a quantity of zero would only be one more odd state to handle. With no limit installed, or before data has arrived, the maximum is `Integer.MAX_VALUE`; no int exceeds that, so the quantity is passed on exactly as it is today.

For steppers I add `showCount`, which raises anything below one to one, stores it, and redraws if data is present. With B on screen, `showCount(4)` ends at 3 with a notice, and `showCount(0)` ends at 1 without one. If no data is loaded yet, the number waits and is checked when the SKU appears. `setCount` keeps accepting any value, including 0, because tightening it would change what current callers get. The current maximum is readable through `getCountCeiling`, so a host can disable its plus button.

Installing a limit does not redraw by itself, for the same reason `setCount` does not apply it: the held data might belong to the previous product. The comment on `setCountLimit` tells the host to install it before requesting data, or to call `showCount(getCount())` to apply it at once. One consequence in `onSuccess` is worth knowing: the redraw happens inside the existing `try`, so an exception from a host's limit there is reported as a SKU data error, just as an exception from `updateUI` already is.

The comment on `count` says it changes only through `setCount`, which stops being true, so it has to be reworded. The header comment gets a sentence about the limit as well. The two locals that `onSuccess` uses for the SKU and the attribute map move into the helper, so the `SKUAttr` import remains in use.

Tests should pin the 5-to-3 switch, including that the view receives 3 before the notice arrives, and that returning to the looser SKU leaves 3. They should cover a maximum of 0 giving 1, `showCount(0)` giving 1, and `setCount` alone touching neither the view nor the limit. The case I care about most is the cart one: with the old product's data still held, setting a larger count for the next product must keep that count until the new SKU is shown. Finally, without a limit, every one of the four paths should hand the view the stored count unchanged.

@@ -5,7 +5,8 @@
  * and pushes the SKU, attribute map, first photo and count to the view. addValue and removeValue
  * edit the shared wrappedSKUInfo and rerun SKUWrapper to refresh the choice. setReq and
  * setCacheKey must be called before requestSKU or getProductMisc, because the cache lookup calls
- * req.equals.
+ * req.equals. An optional CountLimit caps the quantity for the SKU being shown; it is applied each
+ * time the view is updated, and never by setCount itself.
  */
 package com.telsaren.TddPay.presenter.shop.product;
 
@@ -35,6 +36,33 @@
  * SKU Presenter
  */
 public class SKUPresenter extends BasePresenter {
+    /**
+     * The smallest quantity a CountLimit or showCount can lead to.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Supplied by the host to cap the quantity for each SKU.
+     */
+    public interface CountLimit {
+        /**
+         * Called each time the view is about to be updated.
+         *
+         * @param sku the SKU being shown; check for null, the choice may be incomplete
+         * @return the most units allowed; anything below 1 is treated as 1, and
+         * Integer.MAX_VALUE means no limit
+         */
+        int getMaxCount(SKU sku);
+
+        /**
+         * Called after the view has been updated with a quantity that had to be lowered.
+         *
+         * @param wanted the quantity before it was lowered
+         * @param max    the quantity now in use
+         */
+        void onCountLowered(int wanted, int max);
+    }
+
     private Activity activity;
 
     private ISKUView iView;
@@ -42,9 +70,15 @@
     private SKUModel model;
 
     /**
-     * Quantity passed to every updateUI call; it starts at 1 and changes only through setCount.
+     * Quantity passed to every updateUI call; it starts at 1 and changes through setCount and
+     * showCount, or when showSKU lowers it to the maximum of the current SKU.
      */
     private int count = 1;
+
+    /**
+     * Optional cap on the quantity; null means that any quantity is shown as it was set.
+     */
+    private CountLimit countLimit;
 
     private Subscription findGoodsFormatSub;
 
@@ -92,7 +126,7 @@
             findGoodsFormatSub = model.findGoodsFormat(req).subscribe(observer);
         } else {
             iView.setSKUSuccess();
-            iView.updateUI(wrappedSKUInfo.currentSKU, wrappedSKUInfo.attrMap, getDefaultPhoto(), getCount(), wrappedSKUInfo.resp);
+            showSKU();
         }
     }
 
@@ -141,7 +175,7 @@
             SKUWrapper.update(wrappedSKUInfo.attrMap, selectedValues);
             SKU cur = SKUWrapper.getSelection(wrappedSKUInfo);
             wrappedSKUInfo.currentSKU = cur;
-            iView.updateUI(cur, wrappedSKUInfo.attrMap, getDefaultPhoto(), getCount(), wrappedSKUInfo.resp);
+            showSKU();
         }
     }
 
@@ -155,7 +189,7 @@
             SKUWrapper.update(wrappedSKUInfo.attrMap, selectedValues);
             SKU cur = SKUWrapper.getSelection(wrappedSKUInfo);
             wrappedSKUInfo.currentSKU = cur;
-            iView.updateUI(cur, wrappedSKUInfo.attrMap, getDefaultPhoto(), getCount(), wrappedSKUInfo.resp);
+            showSKU();
         }
     }
 
@@ -214,9 +248,7 @@
                     // and an error with no retry listener, and nothing is cached.
                     wrappedSKUInfo = SKUWrapper.wrapSKU(resp, getSkuId());
                     addCache(wrappedSKUInfo);
-                    SKU currentSKU = wrappedSKUInfo.currentSKU;
-                    ArrayMap<String, SKUAttr> attrMap = wrappedSKUInfo.attrMap;
-                    iView.updateUI(currentSKU, attrMap, getDefaultPhoto(), getCount(), wrappedSKUInfo.resp);
+                    showSKU();
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showDebug(ApplicationContext.getContext(), "请测试人员检查后台商品规格数据信息");
@@ -281,10 +313,71 @@
         return count;
     }
 
+    /**
+     * Stores the quantity without updating the view. The limit is not applied here, because the
+     * data held at this moment may still belong to the product shown before.
+     */
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Changes the quantity and shows it at once, e.g. from plus and minus buttons. Without loaded
+     * data the quantity is only stored and is shown when the data arrives.
+     *
+     * @param count the wanted quantity; anything below 1 is raised to 1, and anything above the
+     *              maximum of the current SKU is lowered to it
+     */
+    public void showCount(int count) {
+        setCount(Math.max(MIN_COUNT, count));
+        if (wrappedSKUInfo != null) {
+            showSKU();
+        }
+    }
+
+    /**
+     * Sets the cap on the quantity. It takes effect the next time the view is updated, so set it
+     * before requestSKU, or call showCount(getCount()) to apply it to the SKU already shown.
+     *
+     * @param countLimit the limit, or null to remove it
+     */
+    public void setCountLimit(CountLimit countLimit) {
+        this.countLimit = countLimit;
+    }
+
+    /**
+     * The most units allowed for the current SKU.
+     *
+     * @return at least 1; Integer.MAX_VALUE when there is no limit or no data is loaded
+     */
+    public int getCountCeiling() {
+        if (countLimit == null || wrappedSKUInfo == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(MIN_COUNT, countLimit.getMaxCount(wrappedSKUInfo.currentSKU));
+    }
+
+    /**
+     * Pushes the current data to the view, lowering the quantity first if the current SKU allows
+     * fewer units. Call it only while wrappedSKUInfo is set.
+     */
+    private void showSKU() {
+        SKU currentSKU = wrappedSKUInfo.currentSKU;
+        ArrayMap<String, SKUAttr> attrMap = wrappedSKUInfo.attrMap;
+        int wanted = getCount();
+        int max = getCountCeiling();
+        boolean lowered = wanted > max;
+        if (lowered) {
+            // The lowered quantity is kept, so it does not rise again by itself when the user
+            // goes back to a SKU that allows more.
+            setCount(max);
+        }
+        iView.updateUI(currentSKU, attrMap, getDefaultPhoto(), getCount(), wrappedSKUInfo.resp);
+        if (lowered) {
+            countLimit.onCountLowered(wanted, max);
+        }
+    }
+
     public String getSkuId() {
         return skuId;
     }
